The mode checks on item records hide their bounds behind a private, index-based table of numbers filled in at class load. Only the comments say which modes count as active (0 to 15) and which as selectable (23 to 25), so a reader has to match table slots by hand, and other code cannot test against the same bounds. The return node's default is buried in that table too. The record should state these bounds and the default return node in plain sight, and offer a general inclusive mode-range test, while `isActive()`, `isSelectable()` and `returnNode` behave exactly as they do now.

Today `isActive()` and `isSelectable()` never name their bounds. `isActive()` checks `mode >= 0 && mode <= constants[0]` and then returns `constants[1] != 0` or `constants[2] != 0`. `isSelectable()` does the same against `constants[3]` and `constants[4]`. The table is a private `int[6]` that `initConstants()` fills from the static block. That block then copies `constants[5]` into `returnNode`. Even the boolean results go through the table: slot 1 holds 1 and slot 2 holds 0, so "true" is spelled `constants[1] != 0`.

The result is that the facts this class exists to record, the meaning of a mode value, live in two places that can drift apart. One is the Javadoc ("0 to 15", "23 to 25"). The other is a list of bare assignments reached only by index. Changing a bound means finding the right slot number and then checking every read of that slot. Since the array is private, nothing outside the class can reuse these bounds. Elsewhere in the program, code compares `item.mode` against entries of its own tables, and it probably would be clearer if it could ask the record directly.

I want to rewrite this part so the bounds are named. I will add four public compile-time constants, `MODE_ACTIVE_MIN`, `MODE_ACTIVE_MAX`, `MODE_SELECTABLE_MIN` and `MODE_SELECTABLE_MAX`, holding 0, 15, 23 and 25. A fifth, `DEFAULT_RETURN_NODE`, holds 134. `returnNode` stays a public, non-final static int, because it is read as `ItemRecord.returnNode` when travelling home and other code may reassign it. It gets its initial value from the new constant through a field initializer rather than from the static block. With nothing left to read it, the table and `initConstants()` go away. Both were private, so nothing outside the class can depend on them.

On top of the named bounds I will add a general inclusive range test: an instance method taking a minimum and a maximum, backed by a static overload that takes the mode value as well. `isActive()` and `isSelectable()` then become one-line calls with their own pair of constants. The static form lets code that holds a raw mode value, without a record, use the same comparison. The two overloads differ in parameter count, so Java allows the static and instance versions to share a name. The instance version simply passes its own `mode` field to the static one.

I could have kept the array and only given its indices names. That would leave the indirection in place while adding a layer of names on top, and the booleans would still be spelled `constants[1] != 0`. Another option is an enum of mode ranges. That is heavier than two ranges justify, and it would invite turning `mode` itself into something other than a `byte`. Callers compare that field directly, so its type has to stay. Plain `static final int` fields also let Javadoc render the values with `{@value}`, which keeps the documentation tied to the code instead of repeating the numbers in prose.

Behaviour must not move at all. Take a record with `mode` 15. Under the present lines `isActive()` checks `15 >= 0 && 15 <= constants[0]`, where `constants[0]` is 15, so it returns `constants[1] != 0`, which is true. Under the new lines it tests 15 against 0 and 15 inclusive, also true. For `mode` 22, `isSelectable()` now fails `22 >= constants[3]`, which is 23, and returns `constants[2] != 0`, false. The new test against 23 and 25 gives false as well. `mode` 16 is false for both methods before and after, and 25 is selectable in both.

`mode` is a signed byte, so negative values are possible. A mode of -3 fails `mode >= 0` today and fails `-3 >= MODE_ACTIVE_MIN` afterwards. Widening byte to int keeps the sign, so the comparisons are the same. All four mode bounds fit in a byte, so no bound can be unreachable through truncation.

The new general test needs a defined answer when the minimum is above the maximum. The plain conjunction `mode >= min && mode <= max` cannot be true then, and I will say so in its Javadoc instead of throwing. A range check that throws on reversed bounds is more surprising than one that reports an empty range, and neither existing method can pass reversed bounds.

Initialisation order is the one subtle point. Before, `returnNode` was 0 until the static block ran, then 134. Now the initializer assigns `DEFAULT_RETURN_NODE`, a compile-time constant. `returnNode` ends up 134 as soon as the class is initialised, the same visible result as before. References to the new `final` constants from other classes will be inlined by the compiler. That is fine for fixed bounds, but it means changing them later requires recompiling their users. That is the usual cost of named constants and acceptable here.

The documentation needs to follow. The class comment gains a short paragraph explaining the two inclusive mode ranges by constant. The `mode` field comment points to the new range test alongside the two existing checks. The `@return` lines of `isActive()` and `isSelectable()` stay true, and their summary lines will cite the constants instead of repeating the numbers. The Javadoc on `returnNode` states its default without claiming more about its use than this class knows.

A test should cover every boundary. For `isActive()` that means modes -1, 0, 15 and 16. For `isSelectable()` it means 22, 23, 25 and 26. It should check that `returnNode` reads 134 on first load, that the static range test returns false for reversed bounds, and that the instance test agrees with the static one for the record's own mode. A last case worth keeping is a record built through the full-field constructor with a negative mode, checked for neither active nor selectable.

Nothing else in the class changes. The fields, the constructor signature and the public method names stay as they are, so every existing caller compiles and gets the same answers.

@@ -2,6 +2,12 @@
  * Item definition record.
  * <p>
  * Each item has an {@code id}, {@code name}, and descriptive properties.
+ * </p>
+ * <p>
+ * The {@code mode} value places an item in inclusive ranges: modes
+ * {@value #MODE_ACTIVE_MIN} to {@value #MODE_ACTIVE_MAX} are active, and modes
+ * {@value #MODE_SELECTABLE_MIN} to {@value #MODE_SELECTABLE_MAX} are selectable.
+ * The bounds are public constants so other code can test against the same values.
  * </p>
  */
 public final class ItemRecord {
@@ -9,7 +15,10 @@
     /** Definition ID. */
     public short id;
 
-    /** Mode value checked by {@link #isActive()} and {@link #isSelectable()}. */
+    /**
+     * Mode value checked by {@link #isActive()}, {@link #isSelectable()} and
+     * {@link #isModeInRange(int, int)}.
+     */
     public byte mode;
 
     /** Item category. */
@@ -33,37 +42,67 @@
     /** Visibility flag. */
     public boolean visible;
 
-    private static int[] constants;
+    /** Lowest mode, inclusive, reported as active by {@link #isActive()}. */
+    public static final int MODE_ACTIVE_MIN = 0;
 
-    public static int returnNode;
+    /** Highest mode, inclusive, reported as active by {@link #isActive()}. */
+    public static final int MODE_ACTIVE_MAX = 15;
+
+    /** Lowest mode, inclusive, reported as selectable by {@link #isSelectable()}. */
+    public static final int MODE_SELECTABLE_MIN = 23;
+
+    /** Highest mode, inclusive, reported as selectable by {@link #isSelectable()}. */
+    public static final int MODE_SELECTABLE_MAX = 25;
+
+    /** Initial value of {@link #returnNode}. */
+    public static final int DEFAULT_RETURN_NODE = 134;
+
+    /** Return node; starts at {@link #DEFAULT_RETURN_NODE}. */
+    public static int returnNode = DEFAULT_RETURN_NODE;
 
     /**
-     * Returns whether the mode lies in the range 0 to 15.
+     * Returns whether the mode lies in the range {@value #MODE_ACTIVE_MIN}
+     * to {@value #MODE_ACTIVE_MAX}.
      *
      * @return {@code true} if the mode is in that range
      */
     public final boolean isActive() {
-        if (mode >= 0 && mode <= constants[0]) {
-            return constants[1] != 0;
-        }
-        return constants[2] != 0;
+        return isModeInRange(MODE_ACTIVE_MIN, MODE_ACTIVE_MAX);
     }
 
     /**
-     * Returns whether the mode lies in the range 23 to 25.
+     * Returns whether the mode lies in the range {@value #MODE_SELECTABLE_MIN}
+     * to {@value #MODE_SELECTABLE_MAX}.
      *
      * @return {@code true} if the mode is in that range
      */
     public final boolean isSelectable() {
-        if (mode >= constants[3] && mode <= constants[4]) {
-            return constants[1] != 0;
-        }
-        return constants[2] != 0;
+        return isModeInRange(MODE_SELECTABLE_MIN, MODE_SELECTABLE_MAX);
     }
 
-    static {
-        initConstants();
-        returnNode = constants[5];
+    /**
+     * Returns whether the mode lies in the given inclusive range.
+     * If {@code min} is greater than {@code max} the range is empty.
+     *
+     * @param min the lowest accepted mode, inclusive
+     * @param max the highest accepted mode, inclusive
+     * @return {@code true} if the mode is in that range
+     */
+    public final boolean isModeInRange(int min, int max) {
+        return isModeInRange(mode, min, max);
+    }
+
+    /**
+     * Returns whether a mode value lies in the given inclusive range.
+     * If {@code min} is greater than {@code max} the range is empty.
+     *
+     * @param mode the mode value to test
+     * @param min the lowest accepted mode, inclusive
+     * @param max the highest accepted mode, inclusive
+     * @return {@code true} if {@code mode} is in that range
+     */
+    public static boolean isModeInRange(int mode, int min, int max) {
+        return mode >= min && mode <= max;
     }
 
     /**
@@ -91,14 +130,4 @@
         this.height = height;
         this.visible = visible;
     }
-
-    private static void initConstants() {
-        constants = new int[6];
-        constants[0] = 15;
-        constants[1] = 1;
-        constants[2] = 0;
-        constants[3] = 23;
-        constants[4] = 25;
-        constants[5] = 134;
-    }
 }
